Every resume test stops after one round trip: start a game, make one move, leave, come back, compare. Nothing checks that a restored game keeps working. A resumed board could reset its move count on the next move, stop writing its save, or lose joined jigsaw groups the second time it is left, and the suite would stay green. I want coverage that goes on playing after a resume, leaves again and checks the layout, the move count and the save on disk once more. That should cover both swap modes and the jigsaw.

Right now playAndResume starts a built-in game and makes one move, either taps or a horizontal drag. It records the arrangement and the "moves" field, asserts that exactly one move counted, calls leaveAndResume, and then compares both values. The jigsaw test follows the same pattern with a drag that joins two pieces and a check on the number of entries. The test for a game loaded under its save name goes furthest. It makes a move after resuming and reads the save back through GameConfig, but only with one move in total, and only after the game was reopened through resume(name) rather than a plain leave-and-resume.

So no test makes a second move on a board that was restored from a save. That is the path a real player hits most often. A bug in the restore path would pass all of these tests. One example is a restore that fills the grid but leaves the board's move counter or its save name in an initial state. The first comparison after resuming only checks what was just loaded. It does not check what happens when the loaded game is played on.

I want three things pinned down. First, after a resume, one more move leads to a count of two, not one. Second, leaving a second time writes a save that a second resume brings back unchanged. Third, the file on disk, read through GameConfig, holds that second move under the same save name the game started with. For the jigsaw I want the second join to survive the second round trip, so the group count drops from eight to seven and stays seven.

The comparison at the end of playAndResume is exactly what every round trip needs. Copying it into each new test would be the obvious approach, but it would spread the same six lines over several methods. I am moving it into a private helper that records the arrangement and move count, asserts the expected count, leaves and resumes, and compares both again. playAndResume then ends with a call that expects one move. Its comment about the single move still stands, now beside that call. The checks stay the same for the three existing tests.

For the new swap tests, a second helper starts the built-in game and taps grid[0][0] then grid[0][1], as the existing swap tests do. It runs the round trip expecting one move. Then it taps grid[1][0] then grid[1][1] and runs the round trip again expecting two. I use a different pair of cells for the second move on purpose. Tapping the first pair again would swap the tiles back and restore the starting layout. The arrangement comparison would still pass, but a board that had silently ignored the tap would look the same as one that had made it.

To rule that out, the helper saves the arrangement right after the first resume. After the second tap it asserts that the arrangement differs, using Arrays.equals wrapped in assertFalse. That needs a new java.util.Arrays import. The check is sound because of how arrangement encodes cells: rowIndex * 100 + columnIndex. The codes are distinct as long as columnIndex is below 100, so swapping two distinct tiles always changes at least two cells. For example, on a board where grid[1][0] holds the tile with rowIndex 2 and columnIndex 1, and grid[1][1] holds rowIndex 0 and columnIndex 2, the encoded values at indices 3 and 4 are 201 and 2. After the swap they become 2 and 201.

I run that helper on positions 4 and 6, the same tile-swap and swap games the existing tests use. I am leaving the slide game at position 7 with its single round trip. Its move drags grid[1][0] sideways, and whether a second drag of some tile is a legal slide depends on where the gap ends up after the first one. Guessing a cell would make the test depend on the built-in layout rather than on saving. A second move there would need its own reasoning about the empty cell, and that is outside what I am checking here.

For the jigsaw, the new test repeats the opening of the existing one: start position 0, idle for 2000, and drag tileOf(0, 1) onto tileOf(0, 0). It asserts eight entries and resumes. After idling again it drags tileOf(0, 2) onto tileOf(0, 1). Eight entries after one join means nine pieces, so column 2 of row 0 exists. The second join should leave seven entries, both before and after the second resume, with two moves counted. If the restored groups were rebuilt as loose pieces, the seven-entry check after the second join would already fail. If the joins made after resuming were not saved, the final count would come back as eight.

The on-disk check follows the same steps as the test for a game loaded under its save name. It reads the name from the "gameContext" field at the start, taps once, and calls leaveAndResume. It asserts that the context still carries that name, then taps the second pair. After recording the arrangement it calls controller.pause, loads a fresh GameConfig under the original name, and asserts two moves. It also asserts that savedState has as many cells as the board, computed as rows times the length of the first row, which is the form the existing test already uses. I do not compare savedState cell by cell. The existing tests never depend on its element format, and I would rather not assume one.

One edge is whether leaveAndResume keeps the same save name. The existing test shows that resume(name) reuses the board object under that name. leaveAndResume probably reopens the same save as well, since the current round trip tests already rely on it to restore the layout. The name assertion makes that explicit instead of leaving it implied. If the name changed, the load of the original name might still succeed but hold only one move. The name check makes that failure clearer.

The class comment says most tests make one move, leave and resume. That is no longer the whole picture, so I am extending it to say that some tests carry on after resuming, make a second move and leave again. No other comment becomes false. The comment at the top of playAndResume still describes its two kinds of move, and the single-move comment moves with the assertion it explains.

Nothing that passes today is relaxed. The three playAndResume tests assert the same count, arrangement and moves through the helper. The jigsaw and save-name tests are untouched, and the new tests only add checks. No helper from the harness is redefined. tapFromTo, dragOnto, tileOf, idleFor, leaveAndResume, field, game, board and controller are all used the same way they already are in this class.

As a concrete run of position 6: under the present lines the test ends with moves 1 and the first-round arrangement equal after resuming. Under the new lines the same run continues. The second tap changes two cells, the count reads 2, and the second resume returns the same two-move arrangement. In the separate test the save file loads with moves 2 and a cell count that matches the board.

@@ -1,7 +1,9 @@
 /*
  * Tests that a game is saved when it is left and comes back the same when it is resumed. Most
  * tests start a built-in game, make one move, leave and resume, then compare the tile layout and
- * move count with what was recorded before leaving. Others read the save back through GameConfig
+ * move count with what was recorded before leaving. Some carry on after resuming, make a second
+ * move and leave again, so a restored game is shown to go on counting, joining and saving. Others
+ * read the save back through GameConfig
  * to check what was written, including after a finished game. The last two drive the browse list,
  * its details dialog and deletion, with damaged files mixed in.
  */
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -68,16 +71,40 @@
 			touch(MotionEvent.ACTION_MOVE, first.left + 5 + first.width * 0.6f, y);
 			touch(MotionEvent.ACTION_UP, first.left + 5 + first.width * 0.6f, y);
 		}
+		// Exactly one move must count before leaving, so the equal move count after resuming shows
+		// it was restored rather than reset.
+		resumeUnchanged(1);
+	}
+
+	/**
+	 * Records the tile layout and move count, checks the count is the expected one, leaves and
+	 * resumes, then checks both came back as they were recorded.
+	 */
+	private void resumeUnchanged(int expected) throws Exception {
 		int[] before = arrangement();
 		int moves = (Integer) field(board(), "moves");
-		// Exactly one move must count before leaving, so the equal move count after resuming shows
-		// it was restored rather than reset.
-		assertEquals(1, moves);
+		assertEquals(expected, moves);
 		leaveAndResume();
 		assertArrayEquals(before, arrangement());
 		assertEquals(moves, field(board(), "moves"));
 	}
 
+	/**
+	 * Swaps grid[0][0] with grid[0][1], leaves and resumes, then swaps grid[1][0] with grid[1][1]
+	 * on the restored board and leaves and resumes again. The second pair differs from the first
+	 * so the second swap cannot simply undo it.
+	 */
+	private void swapAcrossTwoResumes(int position) throws Exception {
+		startBuiltIn(position);
+		tapFromTo(tiles().grid[0][0], tiles().grid[0][1]);
+		resumeUnchanged(1);
+		int[] resumed = arrangement();
+		tapFromTo(tiles().grid[1][0], tiles().grid[1][1]);
+		// The restored board must take the swap, and counting must go on from the restored count.
+		assertFalse(Arrays.equals(resumed, arrangement()));
+		resumeUnchanged(2);
+	}
+
 	@Test
 	public void aTileSwapGameComesBackAsItWasLeft() throws Exception {
 		playAndResume(4, 0);
@@ -91,6 +118,16 @@
 	@Test
 	public void aSlideGameComesBackAsItWasLeft() throws Exception {
 		playAndResume(7, 1);
+	}
+
+	@Test
+	public void aTileSwapGameKeepsCountingAndSavingAfterItIsResumed() throws Exception {
+		swapAcrossTwoResumes(4);
+	}
+
+	@Test
+	public void aSwapGameKeepsCountingAndSavingAfterItIsResumed() throws Exception {
+		swapAcrossTwoResumes(6);
 	}
 
 	@Test
@@ -104,6 +141,23 @@
 		leaveAndResume();
 		assertEquals(8, tiles().tiles.size());
 		assertEquals(1, field(board(), "moves"));
+	}
+
+	@Test
+	public void aResumedJigsawKeepsJoiningAndSavesTheNewGroup() throws Exception {
+		startBuiltIn(0);
+		idleFor(2000);
+		dragOnto(tileOf(0, 1), tileOf(0, 0), 0);
+		assertEquals(8, tiles().tiles.size());
+		leaveAndResume();
+		idleFor(2000);
+		// A second join on the restored board leaves seven entries; they must still be seven after
+		// leaving again, with both drags counted.
+		dragOnto(tileOf(0, 2), tileOf(0, 1), 0);
+		assertEquals(7, tiles().tiles.size());
+		leaveAndResume();
+		assertEquals(7, tiles().tiles.size());
+		assertEquals(2, field(board(), "moves"));
 	}
 
 	@Test
@@ -136,6 +190,23 @@
 		controller.pause();
 		// The failure is shown as the save error message formatted with -1.
 		assertEquals(String.format(activity.getString(StringIds.saveErrorFormat), -1), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aResumedGameWritesItsLaterMovesUnderTheSameName() throws Exception {
+		startBuiltIn(6);
+		String name = ((GameConfig) field(game(), "gameContext")).saveName;
+		tapFromTo(tiles().grid[0][0], tiles().grid[0][1]);
+		leaveAndResume();
+		// The restored game must go on saving under the name it started with.
+		assertEquals(name, ((GameConfig) field(game(), "gameContext")).saveName);
+		tapFromTo(tiles().grid[1][0], tiles().grid[1][1]);
+		int[] now = arrangement();
+		controller.pause();
+		GameConfig save = new GameConfig(activity);
+		assertTrue(save.load(name));
+		assertEquals(2, save.moves);
+		assertEquals(now.length, save.savedState.length() * save.savedState.getJSONArray(0).length());
 	}
 
 	@Test
